The "use in the air" fallback in NamedBlockItem's use-on-block handling is spelled out twice: the full func_77659_a call with the world, player and hand pulled from the context. The two copies can drift apart, and subclasses have no single fallback to reuse. The fallback should be written once and shared, and the method made easier to follow. What players see must not change.

Today func_195939_a branches on canPlace. When placement is allowed, it builds a BlockItemUseContext, calls func_195942_a, and checks the result. If func_226246_a_ says placement did not succeed and func_219971_r holds, it returns the air-use result. Otherwise it returns the placement result. When placement is not allowed, the else branch returns the air-use result directly. Both air-use paths write out the same long expression: this.func_77659_a(context.func_195991_k(), context.func_195999_j(), context.func_221531_n()).func_188397_a(). That duplication is what I want to fix. Any change to how the fallback is done, such as a different hand or world lookup, would have to be made in two places. Missing one would make the two paths behave differently.

I will give the fallback its own small protected method, useInAir, placed next to canPlace. Both live in the base class, and subclasses may want to override or reuse them. It takes the ItemUseContext and returns the ActionResultType, so each caller is a one-word call. I am making it protected rather than public because it is a building block for this class and its subclasses, not something outside code should call. Several subclasses probably repeat the pattern of checking canPlace and then calling func_195942_a. They can pick up the helper later, but that work belongs in those files.

In func_195939_a I will turn the if/else into an early return. If canPlace is false, return useInAir right away. The placement attempt and the success check then sit at the top level of the method. canPlace is still evaluated exactly once. func_195942_a is still only reached when canPlace is true. The condition on func_226246_a_ and func_219971_r keeps the same order and short-circuiting. The comment above that return needs adjusting so it says the result comes from a plain use in the air. It should not name func_77659_a directly, because the call now goes through the helper. The header comment still holds, since the helper calls func_77659_a.

Two examples. First, the key binding is not pressed, so canPlace returns false. Both before and after, the method returns the func_188397_a of func_77659_a for the context's world, player and hand, and never builds a BlockItemUseContext. Second, canPlace is true, func_195942_a returns a result whose func_226246_a_ is false, and func_219971_r is true. Before, the ternary evaluates the inline func_77659_a call. After, it evaluates useInAir(context), which runs that same call with the same three arguments. If func_226246_a_ is true instead, both versions return the placement result unchanged.

No public name changes. canPlace, func_195939_a and the tooltip constants stay as they are, so CropBlockItem's super.canPlace call and ModdedMusicDiscItem's super.func_195939_a call keep working. A test should cover three cases: with placement disabled the item behaves like a plain use; with placement enabled, a successful placement is returned as is; and a failed placement on an item where func_219971_r holds falls back to the air-use result.

@@ -41,19 +41,25 @@
     	return RegisterKeyBindings.isPressed();
     }
 
+    /**
+     * Plain use in the air: runs func_77659_a with the world, player and hand of the context and
+     * reduces its result to an ActionResultType.
+     */
+    protected ActionResultType useInAir(ItemUseContext context) {
+    	return this.func_77659_a(context.func_195991_k(), context.func_195999_j(), context.func_221531_n()).func_188397_a();
+    }
+
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Adds only the placeable hint, whatever the stack, world or flag.
         tooltip.add(placeableItem);
     }
     
 	public ActionResultType func_195939_a(ItemUseContext context) {
-    	if (this.canPlace(context)) {
-    		ActionResultType actionresulttype = this.func_195942_a(new BlockItemUseContext(context));
-            // When func_226246_a_ reports that placement did not succeed and func_219971_r holds,
-            // the result comes from func_77659_a instead.
-            return !actionresulttype.func_226246_a_() && this.func_219971_r() ? this.func_77659_a(context.func_195991_k(), context.func_195999_j(), context.func_221531_n()).func_188397_a() : actionresulttype;
-    	}
-    	else
-    		return this.func_77659_a(context.func_195991_k(), context.func_195999_j(), context.func_221531_n()).func_188397_a();
+    	if (!this.canPlace(context))
+    		return this.useInAir(context);
+    	ActionResultType actionresulttype = this.func_195942_a(new BlockItemUseContext(context));
+        // When func_226246_a_ reports that placement did not succeed and func_219971_r holds,
+        // the result comes from a plain use in the air instead.
+        return !actionresulttype.func_226246_a_() && this.func_219971_r() ? this.useInAir(context) : actionresulttype;
     }
 }
